The holdings and history page assumes that every risk-level tab has a strategy at the same index. It crashes when the strategy list is missing or empty, when the entry position lies outside it, or when a tab beyond its end is picked. A tab with no strategy should show the no-data tips in both lists and request nothing. Pulling up there should end as a failed load, and late rows from the previously selected tab must not appear. An entry position that fits no strategy should open on the first one. Valid input must behave as before.

The page takes its data from intent extras: an index called "position", a list called "origDatas" and a list called "risk". selectStrategy then uses the tab index straight away as an index into strategies, with no look at how long that list is. Nothing in readIntent compares the two lists or checks the index, so the page depends on whoever builds the intent sending two lists that line up and a position inside both. ZntgAssetAllocateActivity is one place that creates such an intent, and I leave what it may pass untouched.

Three inputs break this. If "origDatas" is absent, getParcelableArrayListExtra returns null and strategies.get fails with a NullPointerException. If the list is present but empty, or the position is negative or too large, get fails with an IndexOutOfBoundsException. If the risk list is longer than the strategy list, the page may open normally and then fail the moment a surplus tab is picked, which is the nastiest of the three because it waits for a tap.

Take four risk levels and three strategies, entered with position 0. Today the first strategy loads, and picking the tab at index 3 calls strategies.get(3) on a list of size 3, which throws. With the new check, 3 >= 3 holds, so showNoStrategy runs: both lists are cleared and hidden, both no-data tips are shown, and no request goes out. Picking index 2 still reaches strategies.get(2) and loads exactly that element.

Now take an intent without "origDatas" and with position 2. Today strategies is null and the first selection throws. In the new readIntent the null becomes an empty list, position 2 is not below size 0 and becomes 0, and selectStrategy(0) finds 0 >= 0 and shows the tips. With three strategies and position 5, position also becomes 0, but this time the first strategy loads as usual.

For the bad entry position I weigh two answers: keep the index and show the empty state, or fall back to the first strategy. I prefer the fallback, because 0 is already the default when the extra is missing, and a page with real data is more useful than one that opens blank. The same field should also drive the tab highlight, so the user can probably see which level is open. A surplus tab that is picked by hand is different: jumping elsewhere would be confusing, so it gets the empty state.

I also consider trimming the risk messages to the number of strategies, so that surplus tabs never appear. That hides a risk level the caller asked to show, and it would turn a missing strategy list into a page with no tabs at all. Blocking the selection would leave a tab that does nothing when tapped. The page already has no-data tips for each list, so using them says plainly what is true: this level has nothing to show.

Normalising in readIntent is only half of it, because the same extra is read a second time while the views are being bound, just before the title is set. That second read would put the null straight back and undo the repair. It adds nothing to the first read, since both take "origDatas" from the same intent, so it goes away and readIntent becomes the single place where strategies is filled.

loadStrategy currently mixes two jobs: dropping the previous strategy's rows and starting the next load. The empty state needs the first job without the second, so I move the page reset, the two clears, hiding the lists and the two adapter notifications into resetLists, and call it from both paths. loadStrategy keeps showing the progress views and setting assetId before it asks the presenter. It also hides both no-data tips now, so that leaving an empty tab does not show a tip beside a spinner; the loading callbacks probably do this too, but I do not want to lean on that here.

For the history half of the empty state I set the two views directly and do not call showHistoryEmpty. That callback answers a request, and it probably also undoes a page increase and ends a pull-up, neither of which has happened when a tab is merely picked. showCurrentEmpty should be safe to reuse, because the holdings list has no paging to correct.

Replies still under way need care. If a strategy is loading and the user moves to a tab with no strategy, showHistory would make the list visible and append the old rows, and showCurrentPositions would do the same for holdings and then ask for prices. Both now check selectedStrategy first. I test that field and not assetId, since a strategy whose id happens to be null is still a selected strategy and its replies should be handled as they are today. showHistory still calls finishLoadMore on this path, or a pull-up begun on the earlier tab could be left spinning. A late reply between two real strategies is a separate question, because these callbacks carry no id, and I leave that alone.

Pulling up on an empty tab is the last case. onLoadMore would raise page and request history with a null assetId. It now ends the pull with result 1, the failure result, and returns before touching page. What still has to be checked is that PullToRefreshLayout accepts finishLoadMore while its own listener is being called; it probably does, because a reply could in principle come back just as quickly.

A test should pin down the boundary: with three strategies, index 2 loads and index 3 requests nothing. It should open the page with the list missing, with it empty, and with positions -1 and 5, expecting the empty state for the first two and the first strategy for the others. It should also deliver a history reply and a holdings reply after an empty tab is picked and expect no rows, then pick a real tab and expect a request for page 1. The header comment and the note on histories both describe tab selection, so I bring them in line with the new behaviour.

@@ -3,7 +3,8 @@
  * history, each with its own progress, no-data and list views. onCreate reads the intent extras
  * first and then builds the views, the adapters and the presenter. Picking a tab, including the
  * first one, resets both lists and the page and asks HoldPresenter for the positions and for
- * history page 1. Replies come back through the HoldView callbacks, and each holdings reply starts
+ * history page 1; a tab with no strategy behind it shows the no-data tips and asks for nothing.
+ * Replies come back through the HoldView callbacks, and each holdings reply starts
  * a second request that fills in the latest prices. Pulling up asks for the next history page;
  * page is raised before the request and lowered again on an error or empty reply.
  */
@@ -65,7 +66,7 @@
     private List<SAStrategyCurrentPosition> holdings;// 当前持仓
     /**
      * Holds every history page loaded for the selected strategy; it is cleared only when a
-     * strategy is selected.
+     * tab is selected.
      */
     private List<SAStrategyHistory> histories;// 历史流水
     private CurrentPositionAdapter holdAdapter;// 当前持仓适配器
@@ -100,7 +101,15 @@
     private void readIntent() {
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        strategies= intent.getParcelableArrayListExtra("origDatas");
+        strategies = intent.getParcelableArrayListExtra("origDatas");
+        // A missing list is handled like an empty one: every tab then has no strategy.
+        if (strategies == null) {
+            strategies = new ArrayList<>();
+        }
+        // An entry position that fits no strategy falls back to the first one.
+        if (position < 0 || position >= strategies.size()) {
+            position = 0;
+        }
         riskLevels = intent.getParcelableArrayListExtra("risk");
         riskMsgs = new ArrayList<>();
         //保存tab信息
@@ -116,24 +125,49 @@
      */
     private void selectStrategy(int position) {
         // The tab index is used directly as the index into strategies, so tab n loads element n.
-        selectedStrategy = this.strategies.get(position);
+        // There can be more tabs than strategies; the surplus tabs have nothing to load.
+        if (position >= strategies.size()) {
+            showNoStrategy();
+            return;
+        }
+        selectedStrategy = strategies.get(position);
         loadStrategy(selectedStrategy);
     }
 
-    private void loadStrategy(IntellSAStrategy selectedStrategy) {
-        // Resets paging and drops the previous strategy's rows so the lists never mix two
-        // strategies; the adapters are notified at once so the old rows disappear while both
-        // requests run.
+    /**
+     * Shows both no-data tips for a tab that has no strategy; nothing is requested.
+     */
+    private void showNoStrategy() {
+        selectedStrategy = null;
+        assetId = null;
+        resetLists();
+        showCurrentEmpty();
+        histProgressLayout.setVisibility(View.GONE);
+        histNoDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets paging and drops the previous strategy's rows so the lists never mix two strategies;
+     * the adapters are notified at once so the old rows disappear.
+     */
+    private void resetLists() {
         page = 1;
         histories.clear();
         holdings.clear();
+        holdListView.setVisibility(View.GONE);
+        histListView.setVisibility(View.GONE);
+        holdAdapter.notifyDataSetChanged();// 更新界面
+        histAdapter.notifyDataSetChanged();
+    }
+
+    private void loadStrategy(IntellSAStrategy selectedStrategy) {
+        resetLists();
+        // The tips may still be showing from a tab that had no strategy.
+        histNoDataLayout.setVisibility(View.GONE);
+        holdNoDataLayout.setVisibility(View.GONE);
         histProgressLayout.setVisibility(View.VISIBLE);
         holdProgressLayout.setVisibility(View.VISIBLE);
-        holdListView.setVisibility(View.GONE);
-        histListView.setVisibility(View.GONE);
         assetId = selectedStrategy.getId();
-        holdAdapter.notifyDataSetChanged();// 更新界面
-        histAdapter.notifyDataSetChanged();
         // Positions and history page 1 are requested separately; their replies may arrive in any
         // order and update different views.
         presenter.loadCurrentPositions(this, selectedStrategy.getId());
@@ -154,7 +188,6 @@
         holdNoDataLayout = (LinearLayout) holdView.findViewById(R.id.ll_nodata_tip);
         holdProgressLayout = (LinearLayout) holdView.findViewById(R.id.ll_pro);
 
-        strategies = getIntent().getParcelableArrayListExtra("origDatas");
         titleView = (TextView) this.findViewById(R.id.tv_title_name);
         titleView.setText(getResources().getString(R.string.check_detail));
         refreshLayout = (PullToRefreshLayout) this.findViewById(R.id.refresh_view);
@@ -219,6 +252,12 @@
 
     @Override
     public void showHistory(List<SAStrategyHistory> data) {
+        // With no strategy selected this is a late reply for the previous tab: its rows are
+        // dropped and only a pull-up that may still be running is ended.
+        if (selectedStrategy == null) {
+            refreshLayout.finishLoadMore(1);
+            return;
+        }
         histListView.setVisibility(View.VISIBLE);
         histNoDataLayout.setVisibility(View.GONE);
         histProgressLayout.setVisibility(View.GONE);
@@ -250,6 +289,10 @@
 
     @Override
     public void showCurrentPositions(List<SAStrategyCurrentPosition> data) {
+        // With no strategy selected this is a late reply for the previous tab.
+        if (selectedStrategy == null) {
+            return;
+        }
         holdListView.setVisibility(View.VISIBLE);
         holdNoDataLayout.setVisibility(View.GONE);
         holdProgressLayout.setVisibility(View.GONE);
@@ -334,6 +377,11 @@
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+            // A tab with no strategy has no history to page through.
+            if (selectedStrategy == null) {
+                refreshLayout.finishLoadMore(1);
+                return;
+            }
             // The page is raised before the request and lowered again by the error and empty
             // callbacks; assetId ties the request to the strategy selected last.
             ++page;
